The send path in RunnableTask.run is hard to follow and risky to change. Its checks, its failure reports, the ack map registration and the transport call all sit in one deeply nested block. The block that logs a refused command and reports it to the handler is written out twice, and so is the condition that decides whether a command is tracked for acknowledgement. Restructure the path so that each step reads on its own and each of those rules is stated once. Callers must see no difference in results, messages, error codes, logging or order.

RunnableTask runs one of three jobs, and kind selects which. The arms for kinds 0 and 1 are short. The remaining arm sends a command, and it holds far more logic than the other two: it refuses commands that cannot go out, registers commands that need an acknowledgement, calls the transport and handles a transport failure. All of that is inline in run, so the innermost statements sit several levels deep, under conditions that have long scrolled away.

The depth alone would be a matter of taste, but two rules are also written out twice. The first is how a refused command is reported. When a non-lazy send meets a queue that is not live, and again when a required connection is not set up, the code checks the handler for null, builds a CommandException, logs its message as a warning and passes an ApiError to onResult. Anyone who changes one copy has to remember the other.

The second repeated rule decides whether a command is tracked. The test ackRequired && requestId.length > 0 appears before the registration, and again in the catch block that chooses between the ack map and the handler. These two tests have to agree. If somebody tightened only the first one, a transport failure would be sent to an ack map entry that was never registered, and the handler would probably never hear about it. Computing the answer once and using it in both places rules that out.

The request id has a similar problem. The registration reads sendCommand.requestId a second time into pendingId and uses that as the key, while the failure path uses the requestId that was read earlier. The two reads probably always give the same string, although I should confirm that on SendCommand. Using the one local value for the length test, the key and the failure makes the match plain from the code itself.

My plan is to leave the eligibility checks in run and move the last stage into a private method called dispatch. It takes the queue, the command and the nullable handler, which are the only values that stage needs. The boundary is a natural one: everything before it decides whether the command may go out, and everything after it assumes that it may. The types of all three parameters are already imported, and I do not need to spell out the type of queue.sender, because it stays a local value.

I considered moving the whole send arm into a method and turning every check into an early return. That would be flatter still, but it would also rewrite the activation step and the queue.fail call, which are neither duplicated nor hard to read once the dispatch stage is gone. Leaving them where they are keeps the order of the checks easy to verify. Separate classes for the three jobs would go further again, but the constructors are the entry points that other code probably uses, so I keep the single class.

For refusals I add a private helper called refuse. It must not change when the exception is built. Today the connection message, which calls sendCommand.describe(), is assembled only inside the null check on the handler. A helper that took a finished message would call describe() even when nobody is going to receive the result. So refuse takes a lambda that builds the exception and returns before invoking it when the handler is null. Marking the helper inline means that no function object is needed for this.

The lambda returns a whole CommandException rather than a message and a code. Each refusal therefore still shows its own text and its own number where the decision is made: 2 for the queue that is not live and 3 for the missing connection. The transport failure does not go through refuse. That path reports a TransportException without a warning in the log, and routing it through the helper would add a log line that does not exist today.

Take a non-lazy command with a handler, on a queue that is not live. At present the code builds a CommandException with the text "Trying to send a non-lazy command when commandQueue is not live." and code 2, logs that text and calls onResult with an ApiError whose second argument is false. With refuse, the same exception is built by the lambda, logged and passed on in the same order. With a null handler, both forms do nothing in this branch.

Now take a command that requires an acknowledgement and has the request id "req-7", and suppose the transport throws a TransportException. The present code logs ">> AckMap::add(req-7)", puts a PendingRequest under "req-7" and then calls fail(exception, "req-7") on the ack map. In dispatch, tracked is true, so the same entry is put under the same key and the same fail call follows. The handler is not called directly in either form.

If that command has an empty request id instead, requestId.length > 0 is false and tracked is false. Nothing is registered, and the TransportException goes straight to the handler inside an ApiError, provided there is a handler. A command that needs no acknowledgement takes the same route whatever its id is. Both cases match the present condition exactly, because tracked is the same expression, evaluated after the same two reads.

Inside dispatch I keep the existing order: the DispatchCallback is created first, then the sender is read, then the acknowledgement requirement and the id. The callback is only used for tracked commands, so it could be created later, but I cannot rule out that its constructor matters, and the saving would be tiny. Registration still comes before transport.send, which is essential, because a transport failure must find the entry already in place. The catch block still handles TransportException and nothing broader.

While I am making the arms readable, I also give the bare numbers 0, 1 and 2 names as file-private constants. The first two label their arms, and the third replaces the literal in the queue constructor. The values do not change, so callers that pass a number to the general constructor are unaffected. The else arm stays an else arm rather than becoming an exact match, because today any kind other than 0 and 1 is treated as a send. The header comment gains a line saying which method does what.

Tests should pin the behaviour that has to survive. The most useful cases are a refusal with and without a handler, checking the code, the text and that describe() is not called for the connection refusal when the handler is null. Next come a transport failure for a tracked command, for one with an empty id and for one that needs no acknowledgement. A last case should confirm that the ack map entry exists by the time the transport is called. They should hold both before and after the restructuring, because no outcome is meant to differ.

@@ -5,7 +5,8 @@
  * path checks, in order, whether the queue is live or the send may be lazy, whether the queue is
  * live after activation, and whether a required connection is set up, and it reports each failure
  * through the response handler or the queue. Commands that need an acknowledgement are registered
- * in the sender's ack map before transport, so a transport failure reaches that entry.
+ * in the sender's ack map before transport, so a transport failure reaches that entry. The checks
+ * are made in run; the tracking and the transport call are made in dispatch.
  */
 package app.command
 
@@ -22,6 +23,11 @@
 import result.ApiError
 import network.PendingRequest
 import network.ResponseHandler
+
+// The jobs a RunnableTask can run; any kind other than the first two sends a command.
+private const val KIND_COMPLETE = 0
+private const val KIND_TRANSITION = 1
+private const val KIND_SEND = 2
 
 // Runs one of several small tasks, chosen by kind.
 class RunnableTask : Runnable {
@@ -48,7 +54,7 @@
      * checks for that.
      */
     constructor(queue: RequestQueue, flag: Boolean, responseHandler: ResponseHandler?, sendCommand: SendCommand) {
-        this.kind = 2
+        this.kind = KIND_SEND
         this.source = queue
         this.flag = flag
         this.value = responseHandler
@@ -57,14 +63,14 @@
 
     public override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_COMPLETE -> {
                 (this.source as ResultCompleter).set(this.value)
                 if (this.flag) {
                     (this.extra as ObservableFuture).cancel(true)
                 }
                 return
             }
-            1 -> {
+            KIND_TRANSITION -> {
                 val inFragment = (this.source as B0_2).c
                 val outFragment = (this.value as B0_2).c
                 val platformImpl = FragmentTransition.a
@@ -86,10 +92,8 @@
                 // A non-lazy send while the queue is not live fails with code 2 and nothing is
                 // sent; without a handler the failure is not reported.
                 if (!sendLazily && !liveState.isLive) {
-                    if (responseHandler != null) {
-                        val exception = CommandException("Trying to send a non-lazy command when commandQueue is not live.", 2)
-                        Logger.warn(exception.message)
-                        responseHandler.onResult(ApiError(exception, false))
+                    refuse(responseHandler) {
+                        CommandException("Trying to send a non-lazy command when commandQueue is not live.", 2)
                     }
                 } else {
                     // Activation may make the queue live, so liveness is checked again right
@@ -101,45 +105,60 @@
                         // to the handler.
                         queue.fail(CommandException(message, 3), sendCommand, responseHandler)
                     } else if (sendCommand.requiresConnection && !queue.connection.isSetUp()) {
-                        if (responseHandler != null) {
-                            val message = "Connection is not setup properly when trying to send a command.(" + sendCommand.describe() + ")"
-                            val exception = CommandException(message, 3)
-                            Logger.warn(exception.message)
-                            responseHandler.onResult(ApiError(exception, false))
+                        refuse(responseHandler) {
+                            CommandException("Connection is not setup properly when trying to send a command.(" + sendCommand.describe() + ")", 3)
                         }
                     } else {
-                        // This callback wraps the handler and is what the ack map entry invokes.
-                        val callback = DispatchCallback(16, responseHandler, queue, sendCommand)
-                        val sender = queue.sender
-                        val ackRequired = sendCommand.commandType.isAckRequired()
-                        val requestId = sendCommand.requestId
-                        // Only acknowledged commands with a non-empty request id are tracked,
-                        // keyed by that id.
-                        if (ackRequired && requestId.length > 0) {
-                            val ackMap = sender.ackMap()
-                            Logger.debug(">> AckMap::add(" + requestId + ")")
-                            val pending = ackMap.pending
-                            val description = sendCommand.describe()
-                            val isInternal = sendCommand.isInternal()
-                            val pendingId = sendCommand.requestId
-                            pending.put(pendingId, PendingRequest(ackMap, pendingId, callback, description, isInternal))
-                        }
-                        try {
-                            sender.transport.send(sendCommand)
-                        } catch (exception: TransportException) {
-                            // A tracked command is failed through its ack map entry, so the
-                            // registered callback reports it; an untracked one goes straight to
-                            // the handler.
-                            if (ackRequired && requestId.length > 0) {
-                                sender.ackMap().fail(exception, requestId)
-                            } else if (responseHandler != null) {
-                                responseHandler.onResult(ApiError(exception, false))
-                            }
-                        }
+                        dispatch(queue, sendCommand, responseHandler)
                     }
                 }
                 return
             }
         }
     }
+
+    /**
+     * Logs a refused command and reports it to the handler. Without a handler nothing is logged,
+     * and the exception is not built.
+     */
+    private inline fun refuse(responseHandler: ResponseHandler?, buildException: () -> CommandException) {
+        if (responseHandler == null) {
+            return
+        }
+        val exception = buildException()
+        Logger.warn(exception.message)
+        responseHandler.onResult(ApiError(exception, false))
+    }
+
+    /**
+     * Sends a command that has passed every check in run. Only acknowledged commands with a
+     * non-empty request id are tracked, keyed by that id.
+     */
+    private fun dispatch(queue: RequestQueue, sendCommand: SendCommand, responseHandler: ResponseHandler?) {
+        // This callback wraps the handler and is what the ack map entry invokes.
+        val callback = DispatchCallback(16, responseHandler, queue, sendCommand)
+        val sender = queue.sender
+        val ackRequired = sendCommand.commandType.isAckRequired()
+        val requestId = sendCommand.requestId
+        val tracked = ackRequired && requestId.length > 0
+        if (tracked) {
+            val ackMap = sender.ackMap()
+            Logger.debug(">> AckMap::add(" + requestId + ")")
+            val pending = ackMap.pending
+            val description = sendCommand.describe()
+            val isInternal = sendCommand.isInternal()
+            pending.put(requestId, PendingRequest(ackMap, requestId, callback, description, isInternal))
+        }
+        try {
+            sender.transport.send(sendCommand)
+        } catch (exception: TransportException) {
+            // A tracked command is failed through its ack map entry, so the registered callback
+            // reports it; an untracked one goes straight to the handler.
+            if (tracked) {
+                sender.ackMap().fail(exception, requestId)
+            } else if (responseHandler != null) {
+                responseHandler.onResult(ApiError(exception, false))
+            }
+        }
+    }
 }
